The nickname placeholder in ZAvatarImage is always drawn at 42dp with 14sp text, whatever size the screen gives the avatar, so large avatars probably look soft. Let screens pass an optional avatarSize in dp within params, with the text in proportion. Without it, nothing changes.

The placeholder is built from a context and a nickname only, and its dimensions are literals: 42dp for width and height, 14sp for the text, and 42dp again for the bounds of the flat square used when the nickname is empty. setParams has no way to ask for anything else. A screen that shows a bigger avatar therefore gets a drawable made for 42dp, which the view probably has to scale up, and scaled text loses its sharpness.

Measuring the view inside setParams looks tempting, but props probably arrive before layout, when the width may still be zero. An explicit avatarSize from the screen is predictable. I keep the public two-argument createDefaultAvatarDrawable with its present result, since other code may call it, and let it hand the default size to a private variant that does the drawing. The package registers this manager through its no-argument constructor, which is unaffected.

Take a nickname with avatarSize 84, on a screen where 1dp is 3 pixels and the font scale is 1. Today the key is ignored, so the drawable is 126 pixels square with 42-pixel text. With the new lines it is 252 pixels square and the text is 84 pixels, because 84 * 14 / 42 gives 28sp. Without avatarSize the same formula gives 42 * 14 / 42, exactly 14sp, so existing screens keep what they have.

The value comes from JavaScript, so I check that the key exists and holds a number before reading it. A string, a null, zero, a negative number or anything below 1 falls back to 42dp, which avoids asking for a drawable with no pixels. The flat square takes the same size for its bounds, so both kinds of placeholder agree. A test should pin down the default size, a doubled size with doubled text, the empty nickname, and the fallback for a string and for zero.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.brivitro.explocker.ImageLoader3;
@@ -23,26 +24,33 @@
 import com.brivitro.framework.zrn.utils.ZRNMakeRandomPhoto;
 
 public class ZRNAvatarImage extends LegoRNViewManager<ZRNMosaicsRoundCircleImageView> {
+    private static final float DEFAULT_AVATAR_SIZE_DP = 42.0F;
+
     /**
      * With a non-empty nickName, ZRNMakeRandomPhoto draws a 42dp by 42dp drawable from it, with
      * 14sp text in #ffffff and a show count of 2. A null or empty nickName instead gets a flat
      * #E7EBF1 square of the same size.
      */
     public final Drawable createDefaultAvatarDrawable(Context context, String nickName) {
+        return createDefaultAvatarDrawable(context, nickName, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    // The same placeholder at sizeDp; the text keeps the ratio of 14sp to 42dp.
+    private Drawable createDefaultAvatarDrawable(Context context, String nickName, float sizeDp) {
         Drawable placeholder;
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         if (!TextUtils.isEmpty(nickName)) {
             placeholder = new ZRNMakeRandomPhoto()
-                    .setWidth(BridgeUtil.dpToPx(42.0F))
-                    .setHeight(BridgeUtil.dpToPx(42.0F))
-                    .setTxtSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, context.getResources().getDisplayMetrics()))
+                    .setWidth(BridgeUtil.dpToPx(sizeDp))
+                    .setHeight(BridgeUtil.dpToPx(sizeDp))
+                    .setTxtSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeDp * 14.0F / DEFAULT_AVATAR_SIZE_DP, context.getResources().getDisplayMetrics()))
                     .setTxtColor(Color.parseColor("#ffffff"))
                     .setShowNum(2)
                     .makeRandomPhotoDrawable(nickName);
         } else {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#E7EBF1"));
             placeholder = colorDrawable;
-            int dp = BridgeUtil.dpToPx(42.0F);
+            int dp = BridgeUtil.dpToPx(sizeDp);
             // A ColorDrawable has no intrinsic size, so its bounds are set explicitly; if
             // dpToPx(42) gives 126, the bounds are (0, 0, 126, 126).
             colorDrawable.setBounds(0, 0, dp, dp);
@@ -58,7 +66,13 @@
             String avatarUrl = ReadableMapUtil.getString(params, "avatar");
             String nickName = ReadableMapUtil.getString(params, "nickName");
             Context context = avatarImage.getContext();
-            Drawable defaultAvatarDrawable = createDefaultAvatarDrawable(context, nickName);
+            // avatarSize is optional and in dp; anything but a number of at least 1 keeps the default.
+            float sizeDp = DEFAULT_AVATAR_SIZE_DP;
+            if (params.hasKey("avatarSize") && params.getType("avatarSize") == ReadableType.Number
+                    && params.getDouble("avatarSize") >= 1) {
+                sizeDp = (float) params.getDouble("avatarSize");
+            }
+            Drawable defaultAvatarDrawable = createDefaultAvatarDrawable(context, nickName, sizeDp);
             if (checkActivityDestroyed(context)) {
                 return;
             }
